Chat rooms get cluttered when one person sends several messages in a row. Every message from someone else repeats that person's name above it, and every row keeps the same top spacing whether or not it continues a run from the same sender. The list should group consecutive messages from one sender. The name should appear only on the first message of such a run, and follow-up rows should sit closer to the row above. Messages from the user stay as they are today, apart from the tighter spacing. Sender comparison should stay case-insensitive, matching how "own" messages are detected.

Today onBindViewHolder splits the entry at the bound position on the first "__" into message and sender. It writes both into the row and then branches on whether the sender equals my_name, ignoring case. The user's own rows hide the name, align right and use the "me" background. Every other row shows the name, aligns left and uses the "other" background. Each row is decided only by its own entry, so three messages in a row from the same person show that person's name three times, with the same spacing between them as between different speakers.

To group messages, a row has to know the sender of the entry just before it. That is the one piece of context the adapter lacks. The parse currently goes into the shared name_split field, which by its own comment only ever holds the most recently bound row. Reading the predecessor through that field would be wrong, because binding order is whatever RecyclerView chooses. So I am pulling the parse into a small private helper that takes a position and returns its own array. A second helper decides whether a row continues a run by parsing position - 1 and comparing senders with equalsIgnoreCase. I keep name_split and still assign it in onBindViewHolder, because it is package-visible and something may read it. Its comment must now say that binding no longer depends on it.

I considered moving the grouping into the data by having the activity compute a flag per entry. But the list is plain strings in the "message__sender" form and the activity probably fills it straight from the chat source. Changing that format would ripple outward. The adapter already owns the parsing and the own-versus-other decision, so deciding "first of a run" belongs beside it. Another option is separate view types per group position. That would need new layouts, while here only the name visibility and one padding value differ.

For spacing I take the top padding the inflated layout gives the row and store it once in MyViewHolder when the view is created. At that moment the padding is still the layout's original value. On bind the row gets that padding back if it starts a run, or zero if it continues one. Left, right and bottom padding are read back from the item view and left untouched. Both cases set the top padding on every bind, which matters for the same reason the existing branches set visibility, gravity and background every time: a recycled holder keeps whatever the previous row left on it.

The name rule changes only in the else branch. Someone else's name becomes VISIBLE when the row starts a run and GONE when it continues one. The own-message branch already hides the name, so it keeps GONE and only picks up the tighter padding through the shared padding line. Gravity and backgrounds stay as they are in both branches. The file's header comment says other people's rows show the name, which becomes false for continuation rows, so I correct it.

Take the entries "hi__Ana", "there__Ana", "ok__Ben" with my_name "Ben". Under the present lines, row 0 and row 1 both show "Ana" on the left, and row 2 is right-aligned with no name, all with the layout's full top padding. Under the new lines, row 0 shows "Ana" with full padding. Row 1 compares "Ana" with "Ana", continues the run, hides the name and gets top padding 0. Row 2 compares "Ben" with "Ana", starts a run and gets full padding, and its name stays hidden because it is the user's own message. Now take "hi__Ana__x" followed by "yo__ana__x". The limit of 2 makes both senders "Ana__x" and "ana__x". They compare equal ignoring case, so the second row is a continuation without a name.

Position 0 never continues anything, and the helper returns false for it before touching the list. This also keeps it from reading index -1. The predecessor must contain the separator just like the current entry, but that is already required of every entry, since its own bind reads index 1. So no new failure case appears.

A row's look now depends on its neighbour. Appending a message affects only the new last row, because grouping looks backwards, not forwards. The activity probably appends and notifies, and that keeps working without any extra notification. Removing or inserting an entry in the middle of the list would change how the following row should look. Such changes need that row rebound, for example through notifyDataSetChanged, and callers doing mid-list edits should be checked for that. The constructor signature is unchanged, so both places that build the adapter compile as they do today.

A test should bind a short list and check three things. The first row of every run shows the name with the original top padding. Follow-up rows from the same other sender hide the name with zero top padding. A change of speaker, including a switch to my_name, restores the full padding. It should also recycle a holder from a continuation row into a run-starting row and check that the padding and name visibility come back, and check that senders differing only in case still group together.

@@ -2,8 +2,10 @@
  * Shows a chat conversation as a RecyclerView list in which each string entry holds a message and
  * its sender. onBindViewHolder splits the entry and compares the sender with the name given to the
  * constructor. It then styles the row as the user's own message (right-aligned, name hidden) or as
- * someone else's (left-aligned, name shown). MyViewHolder looks up the three views by id once per
- * inflated row.
+ * someone else's (left-aligned). Consecutive messages from one sender form a run: only the first
+ * row of a run shows someone else's name and keeps the layout's top padding, while follow-up rows
+ * hide the name and sit closer to the row above. MyViewHolder looks up the three views by id once
+ * per inflated row and remembers the layout's top padding.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.Chat;
 
@@ -30,6 +32,7 @@
     String my_name;
     /**
      * Shared by every bind, so it only ever holds the split of the row bound most recently.
+     * Binding does not read it back; each row parses its own entry and its predecessor's.
      */
     String[] name_split;
 
@@ -37,6 +40,26 @@
         this.context=context;
         this.chatList=chatList;
         this.my_name=my_name;
+    }
+
+    /**
+     * Splits the entry at the given position into message and sender. Each entry has the form
+     * "message__sender"; the limit of 2 splits at the first separator only.
+     */
+    private String[] splitEntry(int position){
+        return chatList.get(position).split("__", 2);
+    }
+
+    /**
+     * Returns true when the entry just before the given position has the same sender, ignoring
+     * case. The first entry never continues a run.
+     */
+    private boolean continuesGroup(int position, String sender){
+        if(position <= 0){
+            return false;
+        }
+        String previousSender = splitEntry(position - 1)[1];
+        return sender.equalsIgnoreCase(previousSender);
     }
 
     @NonNull
@@ -52,20 +75,31 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
 
         // Each entry has the form "message__sender"
-        name_split = chatList.get(position).split("__", 2);
+        name_split = splitEntry(position);
 
         // Limit 2 splits at the first separator only, so "hi__Ana__x" gives message "hi" and
         // sender "Ana__x". Each entry must contain the separator, because index 1 is read next.
-        holder.chat_string.setText(name_split[0]);
-        holder.emri_personit.setText(name_split[1]);
+        String message = name_split[0];
+        String sender = name_split[1];
+        boolean continues = continuesGroup(position, sender);
+
+        holder.chat_string.setText(message);
+        holder.emri_personit.setText(sender);
+        // Follow-up rows of a run sit closer to the row above. Set on every bind, because a
+        // recycled holder still carries the previous row's padding.
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                continues ? 0 : holder.groupTopPadding,
+                holder.itemView.getPaddingRight(),
+                holder.itemView.getPaddingBottom());
         // The sender match ignores case. Both branches set visibility, gravity and background,
         // because a recycled holder still carries the previous row's settings.
-        if(name_split[1].equalsIgnoreCase(my_name)){
+        if(sender.equalsIgnoreCase(my_name)){
             holder.emri_personit.setVisibility(View.GONE);
             holder.relativi.setGravity(Gravity.RIGHT);
             holder.chat_string.setBackgroundResource(R.drawable.chat_background_me);
         } else {
-            holder.emri_personit.setVisibility(View.VISIBLE);
+            // Someone else's name appears only on the first row of a run
+            holder.emri_personit.setVisibility(continues ? View.GONE : View.VISIBLE);
             holder.relativi.setGravity(Gravity.LEFT);
             holder.chat_string.setBackgroundResource(R.drawable.chat_background_other);
         }
@@ -82,12 +116,15 @@
         TextView chat_string;
         TextView emri_personit;
         RelativeLayout relativi;
+        /** Top padding of the inflated layout, restored on rows that start a run. */
+        final int groupTopPadding;
 
         MyViewHolder(View view) {
             super(view);
             chat_string = view.findViewById(R.id.chat_string);
             emri_personit=view.findViewById(R.id.emri_personit);
             relativi=view.findViewById(R.id.relativi);
+            groupTopPadding=view.getPaddingTop();
         }
     }
 }
